Choosing the picker for each side of a leg is hard to maintain. The pick-up and drop-off handlers each repeat the same airport-or-address decision for every reservation type and leg. The "signed-in user gets the saved-addresses screen, otherwise the new-address screen" choice is copied six times, and the request code is spelled out in every branch. Adding a type or changing the address screens means editing many near-identical blocks that must mirror each other by hand.

The decision should live in one place per side. Every picker, request code and extra sent must stay exactly as it is today.

Right now `pickFrom` and `pickTo` are each a full switch over `reservationType`, and every case builds and launches its own intent. An airport side creates an intent for `PickAirport`. An address side checks `User.getCurrentUser(mContext)` and picks `ExistingAddresses` or `NewAddressLocation`. Then each branch puts its extras, puts `REQUEST_TYPE`, and calls `startActivityForResult` with the matching code.

For `ROUND_TRIP_FROM_AIRPORT` and `ROUND_TRIP_TO_AIRPORT`, each branch also reads `round_trip_start` and repeats the whole launch sequence in both arms. Across the two methods, the user check and the address-screen choice appear six times. The launch sequence appears about a dozen times, with only the class, the request code and the extras source changing.

The underlying knowledge is small. For each type and leg there are two facts: what kind of endpoint the pick-up side is, and what kind the drop-off side is. Everything else follows from those two facts plus a few rules about which side is being filled:
- which picker class to open,
- which of `REQUEST_PICK_AIRPORT_FROM`, `REQUEST_PICK_LOCATION_FROM`, `REQUEST_PICK_AIRPORT_TO` or `REQUEST_PICK_LOCATION_TO` to use,
- whether to send just the type ordinal or copy the incoming extras.

Today that knowledge is smeared across the launch code. The two switches are kept consistent only because someone mirrored them carefully. I check the mirroring and it currently holds:
- `FROM_AIRPORT` is airport then address, and `TO_AIRPORT` is address then airport.
- The round-trip return legs swap direction.
So this is a restructuring that must not change any result.

I want each side's kind to come from one small mapping, separate from the launching. I'll add a private nested enum `Endpoint` with `AIRPORT` and `ADDRESS`, and two private methods, `fromEndpoint()` and `toEndpoint()`, that return the kind for the current type and leg. They return null for types that have no picker here. `GROUP_TRAVEL` is the case in point: today it falls through both switches without starting anything.

I prefer an enum with null to a boolean such as "is airport". A boolean cannot express "no endpoint at all" and would force a second check for the unsupported types.

The mapping methods can reuse the existing switches. The case labels and the two explanatory comments about the round-trip reversal stay where they are, still true. Each case body collapses to a single return:
- `ROUND_TRIP_FROM_AIRPORT` in `fromEndpoint` returns `AIRPORT` on the first leg and `ADDRESS` on the return leg.
- `ROUND_TRIP_TO_AIRPORT` is the reverse.
- In `toEndpoint`, both round-trip cases are mirrored.
A `default` returning null covers `GROUP_TRAVEL` and anything else unlisted. Every path in those switches returns, so the method needs no trailing return.

The address-screen choice moves into a private `pickerIntent(Endpoint)`. It returns a `PickAirport` intent for airports. For addresses it calls `User.getCurrentUser(mContext)` and returns `ExistingAddresses` or `NewAddressLocation`. The user is still looked up at the moment of the tap, as it is now. It is still looked up only when the side is an address, so airport picks keep making no user lookup.

`pickFrom` then becomes a few steps:
- ask `fromEndpoint()`, and return if it gives null;
- derive the request code from the kind;
- build the intent with `pickerIntent`;
- put `"reservation_type"` as the ordinal, put `REQUEST_TYPE` with the code, and call `startActivityForResult` with the same code.
`pickTo` is the same, except it calls `intent.putExtras(getIntent())` before putting `REQUEST_TYPE`. Any copied `request_type` is still overwritten by the drop-off code.

I deliberately keep that asymmetry: `pickFrom` sends only the ordinal and `REQUEST_TYPE`, while `pickTo` forwards everything. The pickers probably read the copied extras, such as `round_trip_start`, on the drop-off side and not on the pick-up side. Unifying them would change what each picker receives, and nobody asks for that.

I considered a smaller step that extracts only the address-screen helper and leaves both switches intact. That removes the six copies of the user check, but each switch still spells out request codes and extras per branch, so the mirroring problem stays.

I also considered a static table keyed by type. The leg flag `round_trip_start` is read from the intent at run time, so a static table would need a second dimension or special cases. A switch with a ternary per round-trip case stays closer to how `onCreate` already picks the title.

I am leaving `next` alone for now. Its validation happens to follow the same kinds, but its output does not:
- one-way keys like `"location_to"` versus round-trip keys with `start_` or `return_` prefixes;
- pairs that differ per type.
That naming is a contract with `PickUpInfo`, which probably reads those exact keys, and folding it in would widen the change well beyond picker routing.

Two comments must be mended because they become false:
- The field comment on `reservationType` says every switch in `pickFrom`, `pickTo` and `next` branches on it. After the change, the switches live in `onCreate`, `fromEndpoint`, `toEndpoint` and `next`.
- The doc comments on `pickFrom` and `pickTo` describe where the airport-or-address decision is made, so they should point at the new mapping and helper.
`onActivityResult` needs nothing. The request codes arriving there are the same four constants.

Three walk-throughs show the behaviour is unchanged.

`ROUND_TRIP_TO_AIRPORT` with `round_trip_start=false`, drop-off tap, signed-in user:
- Today `pickTo` takes the else arm, opens `ExistingAddresses` with all incoming extras copied, puts `REQUEST_TYPE` = 6 and starts for result with 6.
- Under the new code, `toEndpoint()` evaluates the flag as false, returns `ADDRESS` and selects `REQUEST_PICK_LOCATION_TO`, which is 6. `pickerIntent` returns `ExistingAddresses`, the extras are copied, and the same code goes out.

`FROM_PRIVATE_JET_AIRPORT`, pick-up tap:
- Today it opens `PickAirport` with the ordinal and `REQUEST_TYPE` = 3.
- Now `fromEndpoint()` returns `AIRPORT` and the code is `REQUEST_PICK_AIRPORT_FROM`, which is 3. The intent is the same.

`GROUP_TRAVEL`, either tap:
- Today no case matches and nothing starts.
- Now the mapping returns null and the handler returns early.

A few edge cases keep their current behaviour:
- If the launching intent has no extras, `putExtras(getIntent())` behaves as before.
- `BY_THE_HOUR` and both point-to-point types map to `ADDRESS` on both sides whatever the leg flag says. This matches today, where those cases never read `round_trip_start` in the pickers.
- Callers that call `pickFrom(null)` and `pickTo(null)` directly from tests keep working, because the public signatures and the view parameter are untouched.

The picker tests should pin the routing down as a matrix. For every reservation type, and for both values of `round_trip_start` where it matters, they should check the started component and the request code for both taps. They should also assert three more things:
- `GROUP_TRAVEL` starts nothing;
- the pick-up intent does not carry `round_trip_start` while the drop-off intent does;
- the address side switches between `ExistingAddresses` and `NewAddressLocation` with the current user.
Those cases would catch any drift between the mapping and the launch code.

@@ -32,8 +32,8 @@
 	TextView activityTitleTV;
 	
 	/**
-	 * Decoded once in onCreate from the ordinal in the "reservation_type" extra; every switch in
-	 * pickFrom, pickTo and next branches on it.
+	 * Decoded once in onCreate from the ordinal in the "reservation_type" extra; the switches in
+	 * onCreate, fromEndpoint, toEndpoint and next branch on it.
 	 */
 	Reservation.ReservationType reservationType;
 	
@@ -63,6 +63,15 @@
 	
 	Location addressFrom;
 	Location addressTo;
+	
+	/**
+	 * The two kinds of endpoint a side of the leg can take. fromEndpoint and toEndpoint map the
+	 * reservation type and leg to one of these, and pickFrom and pickTo launch the matching picker.
+	 */
+	private enum Endpoint {
+		AIRPORT,
+		ADDRESS
+	}
 	
 	/**
 	 * Extra keys: REQUEST_TYPE tells a picker which side it is filling, and USER_REGISTERED tells
@@ -167,141 +176,108 @@
 	}
 	
 	/**
-	 * Launches the picker for the pick-up side. Airport sides go to PickAirport. Address sides go
-	 * to ExistingAddresses when a current user exists, otherwise to NewAddressLocation. Only the
-	 * type ordinal and REQUEST_TYPE are sent here, whereas pickTo copies all incoming extras.
-	 * Types not listed, such as GROUP_TRAVEL, start nothing.
+	 * Launches the picker for the pick-up side. fromEndpoint decides whether that side is an
+	 * airport or an address, and pickerIntent chooses the screen for it. Only the type ordinal and
+	 * REQUEST_TYPE are sent here, whereas pickTo copies all incoming extras. Types without a
+	 * pick-up endpoint, such as GROUP_TRAVEL, start nothing.
 	 */
 	public void pickFrom(View v) {
-		Intent intent;
+		Endpoint endpoint = fromEndpoint();
+		if (endpoint == null) {
+			return;
+		}
+		int requestCode = endpoint == Endpoint.AIRPORT ? REQUEST_PICK_AIRPORT_FROM : REQUEST_PICK_LOCATION_FROM;
+		Intent intent = pickerIntent(endpoint);
+		intent.putExtra("reservation_type", reservationType.ordinal());
+		intent.putExtra(REQUEST_TYPE,requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Kind of endpoint on the pick-up side of the current leg, or null when the type has none
+	 * here, such as GROUP_TRAVEL. One-way types and a round trip's first leg follow the type's
+	 * direction; the return leg (round_trip_start=false) reverses it.
+	 */
+	private Endpoint fromEndpoint() {
 		switch (reservationType) {
 		case FROM_AIRPORT:
 		case FROM_PRIVATE_JET_AIRPORT:
-			intent = new Intent(mContext,PickAirport.class);
-			intent.putExtra("reservation_type", reservationType.ordinal());
-			intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_FROM);
-			startActivityForResult(intent, REQUEST_PICK_AIRPORT_FROM);
-			break;
+			return Endpoint.AIRPORT;
 		case TO_AIRPORT:
 		case POINT_TO_POINT:
 		case ROUND_TRIP_POINT_TO_POINT:
 		case BY_THE_HOUR:
 		case TO_PRIVATE_JET_AIRPORT:
-			if (User.getCurrentUser(mContext) != null) {
-				intent = new Intent(mContext,ExistingAddresses.class);
-			} else {
-				intent = new Intent(mContext,NewAddressLocation.class);
-			}
-			intent.putExtra("reservation_type", reservationType.ordinal());
-			intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_FROM);
-			startActivityForResult(intent, REQUEST_PICK_LOCATION_FROM);
-			break;
+			return Endpoint.ADDRESS;
 		// The round-trip return leg reverses direction. ROUND_TRIP_FROM_AIRPORT picks up at the
 		// airport on the first leg, but on the return leg (round_trip_start=false) the pick-up
 		// side is an address.
 		case ROUND_TRIP_FROM_AIRPORT:
-			if (getIntent().getBooleanExtra("round_trip_start", true)) {
-				intent = new Intent(mContext,PickAirport.class);
-				intent.putExtra("reservation_type", reservationType.ordinal());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_FROM);
-				startActivityForResult(intent, REQUEST_PICK_AIRPORT_FROM);
-			} else {
-				if (User.getCurrentUser(mContext) != null) {
-					intent = new Intent(mContext,ExistingAddresses.class);
-				} else {
-					intent = new Intent(mContext,NewAddressLocation.class);
-				}
-				intent.putExtra("reservation_type", reservationType.ordinal());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_FROM);
-				startActivityForResult(intent, REQUEST_PICK_LOCATION_FROM);
-			}
-			break;
+			return getIntent().getBooleanExtra("round_trip_start", true) ? Endpoint.AIRPORT : Endpoint.ADDRESS;
 		// Mirror of the case above: the first leg picks up at an address and the return leg at the
 		// airport.
 		case ROUND_TRIP_TO_AIRPORT:
-			if (getIntent().getBooleanExtra("round_trip_start", true)) {
-				if (User.getCurrentUser(mContext) != null) {
-					intent = new Intent(mContext,ExistingAddresses.class);
-				} else {
-					intent = new Intent(mContext,NewAddressLocation.class);
-				}
-				intent.putExtra("reservation_type", reservationType.ordinal());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_FROM);
-				startActivityForResult(intent, REQUEST_PICK_LOCATION_FROM);
-			} else {
-				intent = new Intent(mContext,PickAirport.class);
-				intent.putExtra("reservation_type", reservationType.ordinal());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_FROM);
-				startActivityForResult(intent, REQUEST_PICK_AIRPORT_FROM);
-			}
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Launches the picker for the drop-off side, using the same airport-or-address choice as
-	 * pickFrom with the directions reversed. The incoming extras are copied first and REQUEST_TYPE
-	 * is put after them, so any copied REQUEST_TYPE value is replaced by the drop-off code.
+			return getIntent().getBooleanExtra("round_trip_start", true) ? Endpoint.ADDRESS : Endpoint.AIRPORT;
+		default:
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Launches the picker for the drop-off side, with toEndpoint deciding the kind of endpoint.
+	 * The incoming extras are copied first and REQUEST_TYPE is put after them, so any copied
+	 * REQUEST_TYPE value is replaced by the drop-off code. Types without a drop-off endpoint start
+	 * nothing.
 	 */
 	public void pickTo(View v) {
-		Intent intent;
+		Endpoint endpoint = toEndpoint();
+		if (endpoint == null) {
+			return;
+		}
+		int requestCode = endpoint == Endpoint.AIRPORT ? REQUEST_PICK_AIRPORT_TO : REQUEST_PICK_LOCATION_TO;
+		Intent intent = pickerIntent(endpoint);
+		intent.putExtras(getIntent());
+		intent.putExtra(REQUEST_TYPE,requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Builds the picker intent for one side. Airports go to PickAirport. Addresses go to
+	 * ExistingAddresses when a current user exists, otherwise to NewAddressLocation; the user is
+	 * looked up at the moment of the pick.
+	 */
+	private Intent pickerIntent(Endpoint endpoint) {
+		if (endpoint == Endpoint.AIRPORT) {
+			return new Intent(mContext,PickAirport.class);
+		}
+		if (User.getCurrentUser(mContext) != null) {
+			return new Intent(mContext,ExistingAddresses.class);
+		}
+		return new Intent(mContext,NewAddressLocation.class);
+	}
+	
+	/**
+	 * Kind of endpoint on the drop-off side of the current leg, the mirror of fromEndpoint, or null
+	 * when the type has none here.
+	 */
+	private Endpoint toEndpoint() {
 		switch (reservationType) {
 		case TO_AIRPORT:
 		case TO_PRIVATE_JET_AIRPORT:
-			intent = new Intent(mContext,PickAirport.class);
-			intent.putExtras(getIntent());
-			intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_TO);
-			startActivityForResult(intent, REQUEST_PICK_AIRPORT_TO);
-			break;
+			return Endpoint.AIRPORT;
 		case FROM_AIRPORT:
 		case POINT_TO_POINT:
 		case ROUND_TRIP_POINT_TO_POINT:
 		case BY_THE_HOUR:
 		case FROM_PRIVATE_JET_AIRPORT:
-			if (User.getCurrentUser(mContext) != null) {
-				intent = new Intent(mContext,ExistingAddresses.class);
-			} else {
-				intent = new Intent(mContext,NewAddressLocation.class);
-			}
-			intent.putExtras(getIntent());
-			intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_TO);
-			startActivityForResult(intent, REQUEST_PICK_LOCATION_TO);
-			break;
+			return Endpoint.ADDRESS;
 		case ROUND_TRIP_FROM_AIRPORT:
-			if (getIntent().getBooleanExtra("round_trip_start", true)) {
-				if (User.getCurrentUser(mContext) != null) {
-					intent = new Intent(mContext,ExistingAddresses.class);
-				} else {
-					intent = new Intent(mContext,NewAddressLocation.class);
-				}
-				intent.putExtras(getIntent());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_TO);
-				startActivityForResult(intent, REQUEST_PICK_LOCATION_TO);
-			} else {
-				intent = new Intent(mContext,PickAirport.class);
-				intent.putExtras(getIntent());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_TO);
-				startActivityForResult(intent, REQUEST_PICK_AIRPORT_TO);
-			}
-			break;
+			return getIntent().getBooleanExtra("round_trip_start", true) ? Endpoint.ADDRESS : Endpoint.AIRPORT;
 		case ROUND_TRIP_TO_AIRPORT:
-			if (getIntent().getBooleanExtra("round_trip_start", true)) {
-				intent = new Intent(mContext,PickAirport.class);
-				intent.putExtras(getIntent());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_AIRPORT_TO);
-				startActivityForResult(intent, REQUEST_PICK_AIRPORT_TO);
-			} else {
-				if (User.getCurrentUser(mContext) != null) {
-					intent = new Intent(mContext,ExistingAddresses.class);
-				} else {
-					intent = new Intent(mContext,NewAddressLocation.class);
-				}
-				intent.putExtras(getIntent());
-				intent.putExtra(REQUEST_TYPE,REQUEST_PICK_LOCATION_TO);
-				startActivityForResult(intent, REQUEST_PICK_LOCATION_TO);
-			}
-			break;
+			return getIntent().getBooleanExtra("round_trip_start", true) ? Endpoint.AIRPORT : Endpoint.ADDRESS;
+		default:
+			return null;
 		}
 	}
 
